The order chat only stays complete when nothing goes wrong. If the history request fails, the progress view stays up for good and nothing tries again. If the live connection drops and comes back, any messages sent while it was down never show up. And a message that arrives or is sent while the history is still loading can vanish when the history replaces the list. The chat should heal itself: retry a failed history load with growing pauses, fetch the history again after a reconnect, and reload once more when a message slipped in mid-load.

Today `loadChat` runs once, from `onCreate`. It subscribes to `request.sendOrderChat(mOrderId)` on the io scheduler and, on the main thread, either builds a new `ChatAdapter` from the parsed `OrderChat` and hides `progressView`, or hands the throwable to `Utils.error`. It never runs again. On failure the existing comment says the progress view simply stays visible, so a single timeout on a flaky mobile network leaves the user looking at a spinner with no way back short of leaving the screen.

The Pusher side has a related hole. `initChat` connects with `ConnectionState.ALL`, but `onConnectionStateChange` only logs. The Pusher client reconnects on its own after a drop. Any "new-message" events published while the socket was down are not replayed, though, and nothing re-reads the history. The visible list quietly falls behind the server with no sign of it.

The third gap is a race inside the first load. `initViews` installs an empty adapter so that live and sent messages have somewhere to go before the history arrives. The success handler of `loadChat` then throws that adapter away and sets a new one. Suppose the server built its response before the live message was stored, or before the user's own message was accepted. Then that message is lost from the screen. It is not on the device either, because it only lived in the adapter that was just replaced.

All three problems have the same cure: fetch the history again at the right moments. The server is the source of truth, and `loadChat` already knows how to turn its answer into a fresh adapter. So I make `loadChat` safe to call repeatedly, and I call it in three places. The first is after a failed attempt, with a delay. The second is after a reconnect. The third is once more after a load during which a message was added locally.

I considered two other approaches. One is to merge live messages into the loaded adapter. The other is to keep a buffer and replay it after the history arrives. Both would need to deduplicate against the history, and the only adapter method this class uses is `addItem`. I cannot read the history items back out without relying on `OrderChat` internals. A simple reload avoids deduplication entirely. I also did not reach for a retry operator on the Rx chain. The return type of `sendOrderChat` is defined elsewhere, and a `Handler` with `postDelayed` works the same whatever that type is. It is also easy to cancel in `onDestroy`.

To make repeated calls safe, the history request gets its own `Disposable mHistoryDisposable`, kept outside `mDisposables`. If it were added to the composite on every reload, finished disposables would pile up there. Each new `loadChat` first disposes the previous one, so two overlapping responses can never race to replace the adapter. `onDestroy` disposes it next to `mDisposables.clear()`. The doc comment on `mDisposables` currently says it holds "the history and send requests", and I reword it because that will no longer be true.

Retries run through a single `mReloadRunnable` (`this::loadChat`) posted on `mMainHandler`, a main-looper handler kept as a field. The error handler reports to `Utils.error` only when `mHistoryFailures` is 0, meaning the first failure in a row. Otherwise a long outage would repeat the same error every few seconds. The delay is `HISTORY_RETRY_BASE_MS << min(failures, 4)`, capped at `HISTORY_RETRY_MAX_MS`. With a base of 2000 and a cap of 30000, consecutive failures wait 2000, 4000, 8000 and 16000 ms. The fifth would be 32000, so it is capped to 30000, and every later retry also waits 30000. Capping the shift at 4 also keeps the long from ever overflowing. A success resets the counter, so a later outage starts again at 2 seconds and is reported once more.

For reconnects, the listener remembers in `mWasConnected` whether CONNECTED has been seen before. The first CONNECTED follows the initial load and needs nothing. Any later CONNECTED means the socket was down for a while, so the listener removes a pending `mReloadRunnable` and posts it again at once. That also cuts short a long retry wait, which is what we want when the network has plainly come back. The Pusher client probably delivers all connection callbacks on its own single event thread. Only the listener touches `mWasConnected`, so it needs no synchronisation. Everything that touches views still goes through the main looper. I mend the comment that says the changes are only logged.

For the mid-load race, `mHistoryLoading` is true between the start of `loadChat` and either callback. If `handleNewMessage` adds an item, or `sendMessage` adds a confirmed item, while that flag is set, it marks `mHistoryStale`. When the load succeeds with the mark set, `loadChat` runs once more. The mark is cleared at the start of each load, because the new request covers everything stored up to that point. I use an explicit boolean rather than `isDisposed()` on the disposable. For some Rx observer types `isDisposed()` already reports true while the success consumer is still running, so it cannot tell "in flight" apart reliably.

Take order 42 as an example. The history request goes out, and a support reply arrives on "chat-contract-42" before the response does. Today the reply is added to the empty adapter. If the server built the response before saving the reply, the new adapter lacks it and it is gone. With the change, `handleNewMessage` sees `mHistoryLoading` and sets `mHistoryStale`. The success handler installs the first response and immediately asks again, and the second response contains the reply. If the reply was already in the first response, the extra request simply rebuilds the same list.

Second example: the first load fails with no network. Today the user gets one `Utils.error` call and a permanent spinner. With the change, that same first failure is reported once. Then the load retries silently after 2 s, 4 s and so on. When it succeeds, `progressView` goes away exactly as it does now. On a reload after an earlier success, a failure leaves the already shown list and the hidden progress view as they are.

Teardown needs care. A reload may be posted from the Pusher thread just as the activity is destroyed. `onDestroy` therefore sets `mDestroyed` before removing `mReloadRunnable` and disconnecting, and `loadChat` returns at once when `mDestroyed` is true. That covers a post that slips in between the removal and the disconnect. The disconnect itself produces a DISCONNECTED change, not CONNECTED, so it never triggers a reload.

Behaviour that callers see does not change. The intent extras `order_id` and `product_id` are read as before. The send path still adds the message only after `success.success`. The "new-message" handling, the `sendRead` call per event and the channel name are untouched. Only one import is new, `io.reactivex.disposables.Disposable`.

A test should pin down three things. First, the delay sequence for repeated failures, 2000/4000/8000/16000/30000/30000, and that `Utils.error` is called only for the first of them. Second, that a CONNECTED after an earlier CONNECTED triggers exactly one history request, while the first one does not. Third, that a message handled while a load is pending causes exactly one follow-up request, and a message handled after the load has finished causes none.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -55,10 +56,48 @@
     ChatAdapter mChatAdapter;
     ProgressBar mProgressBar;
     /**
-     * Holds the history and send requests so onDestroy can cancel them before their callbacks
-     * touch views that are gone.
+     * Holds the send requests so onDestroy can cancel them before their callbacks touch views
+     * that are gone. The history request is kept apart in mHistoryDisposable, since every reload
+     * replaces it.
      */
     CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Delay before the first retry of a failed history load; it doubles per failure in a row.
+     */
+    private static final long HISTORY_RETRY_BASE_MS = 2000;
+    /**
+     * Longest wait between two history retries.
+     */
+    private static final long HISTORY_RETRY_MAX_MS = 30000;
+    /**
+     * Runs history reloads and retries on the main thread; its callbacks are removed on destroy.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    final Runnable mReloadRunnable = this::loadChat;
+    /**
+     * The latest history request. A new load disposes it first, so two responses never race to
+     * replace the adapter.
+     */
+    Disposable mHistoryDisposable;
+    /**
+     * True between the start of a history request and its result.
+     */
+    boolean mHistoryLoading;
+    /**
+     * Set when a live or sent message is added while a history request is pending. The adapter
+     * built from that response may lack the message, so one more load follows.
+     */
+    boolean mHistoryStale;
+    /**
+     * Failed history loads in a row; sets the retry delay and is reset by a successful load.
+     */
+    int mHistoryFailures;
+    /**
+     * True once the channel has reached CONNECTED, so any later CONNECTED is a reconnect. Only
+     * touched from the Pusher connection callbacks.
+     */
+    boolean mWasConnected;
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +128,15 @@
 
     @Override
     protected void onDestroy() {
-        // The connection is closed and pending requests are dropped, so no event or response
-        // arrives after the activity is gone.
+        // The connection is closed, pending requests are dropped and no reload or retry runs, so
+        // no event or response arrives after the activity is gone. mDestroyed is set first so a
+        // reload posted from the Pusher thread during teardown does nothing.
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mReloadRunnable);
         mPusher.disconnect();
         mDisposables.clear();
+        if (mHistoryDisposable != null) mHistoryDisposable.dispose();
     }
 
     private void initChat() {
@@ -105,13 +148,23 @@
         // used on that port.
         if (pusherHost != null) options.setHost(pusherHost.split(":")[0]).setWsPort(Integer.parseInt(pusherHost.split(":")[1])).setEncrypted(false);
         mPusher = new Pusher("PUSHER_APP_KEY", options);
-        // ConnectionState.ALL makes the listener hear every state change; the changes and errors
-        // are only logged.
+        // ConnectionState.ALL makes the listener hear every state change; errors are only logged,
+        // and a reconnect reloads the history.
         mPusher.connect(new ConnectionEventListener() {
             @Override
             public void onConnectionStateChange(ConnectionStateChange change) {
                 Log.d("myLogs", "State changed to " + change.getCurrentState() +
                         " from " + change.getPreviousState());
+                if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                    // The first connection follows the initial load. A later one means the channel
+                    // was down for a while and events from that time never arrived, so the history
+                    // is fetched again at once, cutting short any pending retry.
+                    if (mWasConnected) {
+                        mMainHandler.removeCallbacks(mReloadRunnable);
+                        mMainHandler.post(mReloadRunnable);
+                    }
+                    mWasConnected = true;
+                }
             }
 
             @Override
@@ -148,18 +201,40 @@
     }
 
     private void loadChat() {
+        // A reload posted from the Pusher thread or a retry may land after onDestroy.
+        if (mDestroyed) return;
+        // A request still pending is dropped, so only the newest response replaces the adapter.
+        if (mHistoryDisposable != null) mHistoryDisposable.dispose();
+        mHistoryLoading = true;
+        // This request covers every message stored so far, so earlier marks no longer matter.
+        mHistoryStale = false;
         Request request = new Request(this);
-        mDisposables.add(request.sendOrderChat(mOrderId)
+        mHistoryDisposable = request.sendOrderChat(mOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    // The history replaces the empty adapter; until then the progress view shows
-                    // above the list.
+                    mHistoryLoading = false;
+                    mHistoryFailures = 0;
+                    // The history replaces the current adapter, including items added to it while
+                    // the request was pending; until the first load succeeds the progress view
+                    // shows above the list.
                     mChatAdapter = new ChatAdapter(this, new GsonBuilder().create().fromJson(responseBody.string(), OrderChat.class));
                     mListView.setAdapter(mChatAdapter);
-                    // On failure this view stays visible and the error goes to Utils.error.
                     findViewById(R.id.progressView).setVisibility(View.GONE);
-                }, throwable -> Utils.error(this, throwable)));
+                    // A live or sent message added while the request was pending may be missing
+                    // from this response, so the history is asked for once more.
+                    if (mHistoryStale) loadChat();
+                }, throwable -> {
+                    mHistoryLoading = false;
+                    // Only the first failure in a row goes to Utils.error. The progress view stays
+                    // as it is and the load is tried again after 2, 4, 8 and 16 seconds, then
+                    // every 30 seconds until one succeeds.
+                    if (mHistoryFailures == 0) Utils.error(this, throwable);
+                    long delay = Math.min(HISTORY_RETRY_BASE_MS << Math.min(mHistoryFailures, 4), HISTORY_RETRY_MAX_MS);
+                    mHistoryFailures++;
+                    mMainHandler.removeCallbacks(mReloadRunnable);
+                    mMainHandler.postDelayed(mReloadRunnable, delay);
+                });
     }
 
     private void sendMessage() {
@@ -190,6 +265,9 @@
                         item.text = text;
                         item.date = Utils.getCurrentDateChat();
                         mChatAdapter.addItem(item);
+                        // A pending history load would replace this adapter, so it is followed by
+                        // one more load.
+                        if (mHistoryLoading) mHistoryStale = true;
                         mSendEditText.setText("");
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mSendEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -221,6 +299,9 @@
             item.text = jsonObject.getString("text");
             item.date = jsonObject.getString("date");
             mChatAdapter.addItem(item);
+            // A pending history load would replace this adapter, so it is followed by one more
+            // load.
+            if (mHistoryLoading) mHistoryStale = true;
             mListView.smoothScrollToPosition(100500);
         } catch (JSONException e) {
             e.printStackTrace();
